The approval screen becomes a dead end when the request details fail to load. The user sees a brief toast, then two normal-looking buttons that do nothing when tapped, and the only way to try again is to leave and reopen the screen. After a failed load, the user should be asked whether to load again, and declining should close the screen. The approve and reject buttons should be visibly disabled until the details have loaded, and also while a decision is being submitted, becoming usable again if the submission fails.

The screen exists so that someone can approve or reject a relation request after reading it. At present the approve and reject buttons get their click listeners inside the success branch of the detail load, right after the tip text is set. Until that branch runs, both buttons are on screen without any listener. Nothing in these lines tells the user that the buttons are not ready yet, so a tap in that period simply has no effect.

The failure paths make this worse. When the server answers but `result.isSuccess` is false, the callback only calls `showToast(result.message)`. When the request itself fails, `onError` only calls `showToast(errorMsg)`. In both cases the listeners are never attached and nothing starts another load. Once the toast fades, the user is left with two buttons that look usable and never respond.

Take a load that ends in `onError` with the message "timeout". Under the present lines the user sees "timeout" as a toast, and after that a tap on `btnSubmit` does nothing, however often it is repeated. Under the new lines the same toast appears, followed by a dialog titled "加载失败，是否重新加载". Choosing "重新加载" calls `initData` again, and choosing "返回" closes the screen. Both buttons are disabled and dimmed throughout.

The root of the problem is that the presence of a listener doubles as the ready state. That state cannot be seen by the user, and it has no counterpart for a failed load. I want the state to be explicit, so I attach both listeners once in `initView` and let a single function, `setDecisionEnabled`, decide whether the buttons accept taps. A disabled `Button` does not deliver clicks to its listener, so attaching the listeners early opens no path to a decision before the details are shown.

A smaller option is to keep the listeners where they are and only add a dialog on failure. That would still leave the buttons looking active during a slow first load. Another option is to attach the listeners early and have them check a loaded flag, perhaps with a toast when it is false. That needs an extra field and an extra message, while the platform already has an enabled property with exactly this meaning.

`setDecisionEnabled` also sets the alpha of each button, to 0.5 when disabled and 1 when enabled. The button backgrounds come from the layout, and whether they have a separate disabled appearance still has to be checked. Setting the alpha means the disabled state can be seen either way. Both buttons go through the same loop, so one can never be enabled while the other is not.

With the listeners out of the callback, the two confirmation dialogs no longer need to be written twice. They differ only in the title and in the type passed to `commitData`: "是否确认通过" goes with 1 and "是否确认拒绝" goes with 2. I put the common part in `askDecision`, which takes those two values. The `ViewUtils.isFastClick` check, the button labels and the order of dismissing the dialog before submitting all carry over. A confirmed rejection therefore still calls `commitData` with 2 and `postId`, as it does today.

The retry calls `initData` itself instead of a separate loading function. The class comment already describes that method as the place where the details are loaded and rendered, so a second entry point would only duplicate it. The dialog appears only after a load has failed, and a failed load never enables the buttons, so they are still disabled when the second attempt starts. If that attempt also fails, the same dialog comes up again, and the user can keep trying or leave.

Declining the reload closes the screen instead of merely hiding the dialog. Without the details there is nothing to judge and both buttons are disabled, so staying would recreate the dead end in a slightly different form. If the dialog can also be dismissed with the back key, which depends on how `IOSDialog` is configured and still has to be checked, the user returns to a screen with dimmed buttons and can press back once more. That is acceptable, because the screen no longer pretends to be usable.

The answer to the detail request can arrive after the user has left. A toast is harmless at that point, but showing a dialog on a finished activity typically throws a bad window token exception. For that reason `offerReload` returns early when `isFinishing` or `isDestroyed` is true. This also covers the case that the class comment mentions, where `initView` closes the screen because an id is missing: if a load still runs and fails there, no dialog is attempted on the closing activity.

The same switch is useful while a decision is on its way to the server. Today `commitData` leaves the buttons alone, so only whatever `RxCallback` displays stands between the user and a second decision for the same request. I disable the buttons at the start of `commitData` and enable them again in its rejection branch and in its `onError`. On success they stay disabled, since `finish()` follows immediately and no further decision makes sense.

For example, suppose a user confirms an approval and the server answers with `isSuccess` false and the message "已处理". Before this change, the toast shows "已处理" and the buttons are active throughout. Afterwards, the buttons are dimmed from the moment the confirmation calls `commitData`, the toast shows the same "已处理", and both buttons become active again. The request body is not affected. One thing to check is that `RxCallback` reports every ending, including a cancelled request, because otherwise the buttons could stay disabled after a cancellation.

Nothing that other code relies on has to move. The ARouter injection class casts its target to `RelationPostSetSureActivity`, and the `stepId` and `postId` fields that it is probably there to fill are untouched. `commitData` keeps its name and parameters. Three comments do need attention: the class comment says the listeners are attached only after the load, the note inside the callback says the same, and the `commitData` comment says that a failure only shows a toast. All of these would become false, so they have to describe the new behaviour.

A test should pin down the button state at each step: disabled after `initView`, enabled after a successful load, still disabled after either kind of load failure, disabled during a submission, and enabled again after a rejected or failed one. It should also check that "重新加载" starts a second detail request, that "返回" finishes the activity, and that a late failure on a finishing activity shows no dialog. Finally, approving must still send type 1 and rejecting type 2, because both now pass through the same function.

@@ -2,9 +2,10 @@
  * Lets a user approve or reject a post-relation request, identified by stepId (sent as "sureId")
  * and postId, both taken from the launch extras. initView binds the views and closes the screen
  * when either id is missing. initData loads the request details, renders the applied-for post and
- * the related post through getViewData, and lists the post's duties and a tip. Only after that
- * does it attach the two button listeners. Each button asks for confirmation in a dialog, after
- * which commitData posts the decision and closes the screen once the server reports success.
+ * the related post through getViewData, and lists the post's duties and a tip. The two decision
+ * buttons stay disabled until that load succeeds, and a failed load offers to load again or to
+ * close the screen. Each button asks for confirmation in a dialog, after which commitData posts
+ * the decision and closes the screen once the server reports success.
  */
 package com.selmeria.affair.org
 
@@ -52,6 +53,11 @@
         tvDuty = findViewById(R.id.tv_duty)
         btnRefuse = findViewById(R.id.btn_refuse)
         btnSubmit = findViewById(R.id.btn_submit)
+        btnSubmit.setOnClickListener { askDecision("是否确认通过", 1) }
+        btnRefuse.setOnClickListener { askDecision("是否确认拒绝", 2) }
+        // A decision needs the request details on screen, so the buttons are enabled only once
+        // initData has loaded them.
+        setDecisionEnabled(false)
 
 
         // Both ids are needed later: stepId goes as "sureId" in every request, and postId goes in
@@ -106,48 +112,39 @@
                             "审批通过之后${resultData.relatePost.userName}将会关联任职【${resultData.post.postName}】，若【${resultData.relatePost.postName}】成员换人，则【${resultData.post.postName}】也会换人。"
 
 
-                        // The buttons get their listeners only here, after a successful load of
-                        // the request details.
-                        btnSubmit.setOnClickListener {
-                            // A tap that ViewUtils.isFastClick flags returns without opening a
-                            // confirmation dialog.
-                            if (ViewUtils.isFastClick()) return@setOnClickListener
-                            IOSDialog.Builder(activity)
-                                .setTitle("是否确认通过")
-                                .setPositiveButton("确定") { dialog, _ ->
-                                    dialog.dismiss()
-                                    // Type 1 means approve. The dialog is dismissed before the
-                                    // request starts.
-                                    commitData(1, postId!!)
-                                }
-                                .setNegativeButton("取消") { dialog, _ ->
-                                     dialog.dismiss()
-                                }.create().show()
-                        }
-                        btnRefuse.setOnClickListener {
-                            if (ViewUtils.isFastClick()) return@setOnClickListener
-                            IOSDialog.Builder(activity)
-                                .setTitle("是否确认拒绝")
-                                .setPositiveButton("确定") { dialog, _ ->
-                                    dialog.dismiss()
-                                    // Type 2 means reject, sent with the same postId as an
-                                    // approval.
-                                    commitData(2, postId!!)
-                                }
-                                .setNegativeButton("取消") { dialog, _ ->
-                                    dialog.dismiss()
-                                }.create().show()
-                        }
+                        // The request details are on screen now, so a decision can be made.
+                        setDecisionEnabled(true)
                     } else {
                         showToast(result.message)
+                        offerReload()
                     }
                 }
 
                 override fun onError(errorCode: Int, errorMsg: String?) {
                     showToast(errorMsg)
+                    offerReload()
                 }
 
             })
+    }
+
+    /**
+     * Asks whether to load the request details again after a failed load. Declining closes the
+     * screen, because no decision can be made without the details.
+     */
+    private fun offerReload() {
+        // The failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        IOSDialog.Builder(this)
+            .setTitle("加载失败，是否重新加载")
+            .setPositiveButton("重新加载") { dialog, _ ->
+                dialog.dismiss()
+                initData()
+            }
+            .setNegativeButton("返回") { dialog, _ ->
+                dialog.dismiss()
+                finish()
+            }.create().show()
     }
 
     /**
@@ -207,12 +204,43 @@
     }
 
     /**
+     * Enables or disables both decision buttons together, and dims them while they are disabled.
+     */
+    private fun setDecisionEnabled(enabled: Boolean) {
+        for (button in listOf(btnRefuse, btnSubmit)) {
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+    /**
+     * Asks the user to confirm a decision under the given title and submits it once confirmed.
+     * The type is 1 for approve or 2 for reject, as in commitData.
+     */
+    private fun askDecision(title: String, type: Int) {
+        // A tap that ViewUtils.isFastClick flags returns without opening a confirmation dialog.
+        if (ViewUtils.isFastClick()) return
+        IOSDialog.Builder(this)
+            .setTitle(title)
+            .setPositiveButton("确定") { dialog, _ ->
+                // The dialog is dismissed before the request starts.
+                dialog.dismiss()
+                commitData(type, postId!!)
+            }
+            .setNegativeButton("取消") { dialog, _ ->
+                dialog.dismiss()
+            }.create().show()
+    }
+
+    /**
      * Posts the decision, with type 1 for approve or 2 for reject, together with stepId as
-     * "sureId" and the given postId. On success it shows a toast and closes the activity. On a
-     * server rejection or an error it only shows a toast, so the screen stays open and the user
-     * can try again.
+     * "sureId" and the given postId. Both decision buttons are disabled while the request runs.
+     * On success it shows a toast and closes the activity. On a server rejection or an error it
+     * shows a toast and enables the buttons again, so the screen stays open and the user can try
+     * again.
      */
     fun commitData(type: Int, postId: String) {
+        setDecisionEnabled(false)
         val map = mutableMapOf<String, Any>()
         map["sureId"] = stepId!!
         map["type"] = type
@@ -226,11 +254,13 @@
                         finish()
                     } else {
                         showToast(result.message)
+                        setDecisionEnabled(true)
                     }
                 }
 
                 override fun onError(errorCode: Int, errorMsg: String?) {
                     showToast(errorMsg)
+                    setDecisionEnabled(true)
                 }
 
             })
